The menu adapter gives every position its own view type, so the grid never hands one row's view to another position. Each row is built from scratch, which wastes work and memory as the menu grows. The view type count also follows the item count. An empty menu reports zero types, which the list widgets reject, and items added after the adapter is set can exceed the count fixed at that time. Rows should be recycled across positions. A click should still open the entry the row currently shows, with the same screens, fade and toast as today.

Today the adapter's getViewTypeCount returns getCount() and getItemViewType returns the position itself. The comment there states the intent: the list only hands back a recycled view built for the same position. Every row has exactly the same structure, a LinearLayout found by R.id.rootView with a rounded thumbnail and a two-line title added to it. So the per-position types buy nothing. They only stop a row that scrolls off from being used for the row that scrolls on, and every position inflates and builds its own children the first time it appears.

The count is also fragile. The list widgets ask the adapter for its view type count when the adapter is set. An empty menu therefore reports zero types, which AbsListView rejects with an exception, since it needs at least one. MainMenu hands a fresh AdapterMenu to grid.setAdapter, so an empty items list at that moment would probably crash the menu screen. If items are added later and the adapter is notified, getItemViewType can return a position at or above the type count fixed when the adapter was set. The recycler probably indexes its scrap arrays by that value and would fail. Both problems come from tying the type count to the data.

The reuse branch in getView has a second weakness. It finds rootView again and reads the thumbnail and title back with getChildAt(0) and getChildAt(1). That works only while the inflated layout's rootView has no children of its own before the two that are added. It also repeats a findViewById on every bind. A holder stored on the row's tag removes both dependencies.

The click listener is the part that decides how recycling can be done safely. Today a new anonymous listener is attached to rootView on every getView call, and it captures the final position parameter. That is correct only because a row is bound again every time it is shown. Once rows are shared between positions, a listener set up once must not capture the creating position. It has to read the position the row is currently bound to. I store that position in the holder. bindRow-style work in getView updates it on each call, and the single listener reads holder.position at click time.

I also considered keeping a fresh listener on every bind, capturing position as now, and only changing the view types. That would work, but it allocates a listener per bind for no reason and keeps the click logic tangled into getView. Creating the listener once in the inflate branch and moving its body into a private method that takes the holder keeps getView short. The switch over positions then sits in its own method, where it reads plainly. The switch cases stay exactly as they are: position 0 opens MainLocalHome, 1 opens GalleryMain, 2 opens SettingApplication, and any later position fires ACTION_VIEW on Uri.parse of the item's getPacket(), with the "Not Found Info!" toast if that throws.

The fade keeps its current behaviour. An AlphaAnimation from 0.0f to 1.0f with duration 100 and start offset 1 starts on the row, and the launch follows without waiting. The second animation, from 1.0f to 0.0f, is built today but never started. I drop it rather than carry it into the new method, and the comment is reworded so it no longer speaks of a "first" animation. The Log.e call with its empty tag and "position = " text stays as it is.

The view type overrides stay explicit rather than being deleted. getViewTypeCount returns 1 and getItemViewType returns 0, each with a comment explaining why. Removing them would fall back to the base adapter's defaults, which are probably the same. Keeping them states the decision where a reader expects it and guards against someone reintroducing per-position types.

Inside getView the inflate branch keeps its structure, indentation and sizing code. Only the locals change. rootView, imgThumb and title become locals of that branch, declared where they are first assigned. The method-level declarations shrink to the one final holder. The thumbnail keeps its RelativeLayout.LayoutParams of SIZE_BITMAP_WEIGHT square, centred, with FIT_XY. The title keeps its width, padding, white colour, two-line ellipsis, centre gravity and MyTypeText.init at 0.8f. After rootView.addView(title) the branch builds the holder, sets it as the view's tag and attaches the one listener. The else branch only reads the tag.

Binding after the branch sets holder.position and the title text from items.get(position).getTitle(). It then calls ImageLoader.getInstance().displayImage with the item's getThumb(), holder.thumb, the same optionsPhoto and a null listener. The existing comment about the loading drawable and replacing a recycled view's image remains true, and now matters more. With one view type, a recycled row routinely arrives still showing another position's image and text. Universal Image Loader ties the load to the ImageView, so the newer request for a reused ImageView should win over any earlier one still in flight. The loading drawable covers the gap.

Here is a worked example with five items and a bitmap size of 350. SIZE_BITMAP_WEIGHT is 350 / 7 * 4 = 200, the title width is 200 + 66 * 2 = 332, and the padding is 20. None of that changes. Under the present lines the grid sees five view types. If position 0 scrolls off and position 4 scrolls on, position 4 cannot take position 0's row and inflates its own. Under the new lines position 4 receives position 0's row. Its holder gets position 4, item 4's title and thumbnail, and a click on it reaches the default case and views item 4's packet, not the Main screen. With an empty list the present adapter reports a type count of 0 at setAdapter, while the new one reports 1 and shows nothing.

The header comment of the file describes getView as creating child views once per inflated row and setting click handling again for every position. That becomes false, so it is reworded to cover the single view type, the holder on the tag, the one-time listener and the per-position binding. The comment on rootView in the inflate branch refers to "the order the reuse branch reads them back in". It now says the holder keeps direct references instead. The getView comment about what a reused view receives is rewritten to match.

Callers see no change in API. The constructor signature, layout id handling and SIZE_BITMAP arithmetic are untouched, so the MainMenu call still compiles and builds the same rows. The holder class is private and static, so nothing outside can depend on it. What a user notices is only that scrolling reuses rows and that an empty menu no longer risks failing at setAdapter.

A test should pin down a few things. getViewTypeCount is 1 for both an empty and a non-empty item list. A view returned for position 0 and passed back as convertView for position 3 shows item 3's title and carries the same holder tag. Performing a click on that row afterwards starts the intent for position 3's packet rather than MainLocalHome. A row bound to positions 0, 1 and 2 starts MainLocalHome, GalleryMain and SettingApplication respectively. An unparseable or unresolvable packet still produces the short toast.

@@ -2,9 +2,11 @@
  * Builds the rows of a menu list from MenuItemDto entries, each showing a rounded thumbnail loaded
  * through Universal Image Loader together with a two-line white title. The constructor derives one
  * pixel size from the given bitmap size, and that size scales both the thumbnail and the title
- * width. getView creates the child views once per inflated row, then sets text, image and click
- * handling again for every position. A click fades the row in and opens one of three fixed screens
- * for the first three positions, or views the item's packet string as a URI for any later one.
+ * width. All rows share one view type, so the list recycles any row for any position: getView
+ * builds the child views and the click listener once per inflated row, keeps them in a holder on
+ * the row's tag, and binds the title, thumbnail and current position again for every position. A
+ * click fades the row in and opens one of three fixed screens for the first three positions, or
+ * views the item's packet string as a URI for any later one.
  */
 package com.zenlara.adapter;
 
@@ -71,35 +73,34 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// One view type per item means the list only hands back a recycled view that was built for
-		// the same position.
-		return getCount();
+		// Every row has the same thumbnail and title children, so one view type lets the list hand
+		// any recycled row to any position. It also stays at least one for an empty list and does
+		// not change when items are added after the adapter is set.
+		return 1;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return position;
+		return 0;
 	}
 
 	@Override
 	@SuppressLint("InflateParams")
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = convertView;
-		final LinearLayout rootView;
-		ImageView imgThumb;
-		TextView title;
-		// Children are added only on first inflate; a reused view already holds them, but its
-		// title, thumbnail and click listener are set again for this position.
+		final ViewHolder holder;
+		// Children and the click listener are created only on first inflate; a reused view keeps
+		// them in its holder and only gets this position's title, thumbnail and position bound.
 		if (view == null) {
 			LayoutInflater inflater = context.getLayoutInflater();
 			view = inflater.inflate(layoutId, null);
-			// The thumbnail and title are added to this layout as its first and second children,
-			// which is the order the reuse branch reads them back in.
-			rootView = (LinearLayout) view
+			// The thumbnail and title are added to this layout; the holder keeps direct references
+			// to them, so reuse does not depend on their child order.
+			LinearLayout rootView = (LinearLayout) view
 					.findViewById(R.id.rootView);
 
 			// thumbnail
-			imgThumb = new ImageView(context);
+			ImageView imgThumb = new ImageView(context);
 			RelativeLayout.LayoutParams paramsCrop = new RelativeLayout.LayoutParams(
 					SIZE_BITMAP_WEIGHT, SIZE_BITMAP_WEIGHT);
 			paramsCrop.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
@@ -110,7 +111,7 @@
 			int padding = SIZE_BITMAP_WEIGHT / 10;
 
 			// title
-			title = new TextView(context);
+			TextView title = new TextView(context);
 			// The title is the thumbnail width plus two thirds of it: for 200 that is 200 + 66 * 2
 			// = 332 pixels, with 20 pixels of padding on each side.
 			RelativeLayout.LayoutParams paramsTitle = new RelativeLayout.LayoutParams(
@@ -124,68 +125,95 @@
 			title.setGravity(Gravity.CENTER);
 			MyTypeText.init(context, title, 0.8f);
 			rootView.addView(title);
+
+			holder = new ViewHolder(rootView, imgThumb, title);
+			view.setTag(holder);
+			// One listener per row; it reads the position the row is bound to at click time, so a
+			// recycled row opens the entry it currently shows.
+			rootView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					onItemClicked(holder);
+				}
+			});
 		} else {
-			rootView = (LinearLayout) view.findViewById(R.id.rootView);
-			imgThumb = (ImageView) rootView.getChildAt(0);
-			title = (TextView) rootView.getChildAt(1);
+			holder = (ViewHolder) view.getTag();
 		}
-		title.setText(items.get(position).getTitle());
+		holder.position = position;
+		holder.title.setText(items.get(position).getTitle());
 
 		// The loading drawable shows until the image arrives; a recycled view gets this position's
 		// image in place of the old one.
 		ImageLoader.getInstance().displayImage(
-				items.get(position).getThumb(), imgThumb, optionsPhoto, null);
-
-		rootView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-
-				Log.e("", "position = " + position);
-
-				// Only the first animation, a 100 ms fade-in, is started on the row, and the
-				// screen launch follows without waiting for it.
-				AlphaAnimation animation1 = new AlphaAnimation(0.0f, 1.0f);
-				animation1.setDuration(100);
-				animation1.setStartOffset(1);
-				AlphaAnimation animation2 = new AlphaAnimation(1.0f, 0.0f);
-				animation2.setDuration(100);
-				animation2.setStartOffset(1);
-				rootView.startAnimation(animation1);
-				switch (position) {
-				case 0:
-					context.startActivity(new Intent(context,
-							MainLocalHome.class));
-					break;
-				case 1:
-					// Photo Slider
-					context.startActivity(new Intent(context,
-							GalleryMain.class));
-					break;
-				case 2:
-					// Settings
-					context.startActivity(new Intent(context,
-							SettingApplication.class));
-					break;
-				// If parsing the packet string or launching the viewer throws, a short toast is
-				// shown instead.
-				default:
-					try {
-						context.startActivity(new Intent(
-								Intent.ACTION_VIEW, Uri.parse(items.get(
-										position).getPacket())));
-
-					} catch (Exception e) {
-						Toast.makeText(context, "Not Found Info!",
-								Toast.LENGTH_SHORT).show();
-
-					}
-
-					break;
-				}
+				items.get(position).getThumb(), holder.thumb, optionsPhoto, null);
+
+		return view;
+	}
+
+	/**
+	 * Fades the clicked row in and opens the screen for the position the row is bound to.
+	 */
+	private void onItemClicked(ViewHolder holder) {
+		int position = holder.position;
+
+		Log.e("", "position = " + position);
+
+		// A 100 ms fade-in is started on the row, and the screen launch follows without waiting
+		// for it.
+		AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
+		animation.setDuration(100);
+		animation.setStartOffset(1);
+		holder.rootView.startAnimation(animation);
+		openItem(position);
+	}
+
+	private void openItem(int position) {
+		switch (position) {
+		case 0:
+			context.startActivity(new Intent(context,
+					MainLocalHome.class));
+			break;
+		case 1:
+			// Photo Slider
+			context.startActivity(new Intent(context,
+					GalleryMain.class));
+			break;
+		case 2:
+			// Settings
+			context.startActivity(new Intent(context,
+					SettingApplication.class));
+			break;
+		// If parsing the packet string or launching the viewer throws, a short toast is
+		// shown instead.
+		default:
+			try {
+				context.startActivity(new Intent(
+						Intent.ACTION_VIEW, Uri.parse(items.get(
+								position).getPacket())));
+
+			} catch (Exception e) {
+				Toast.makeText(context, "Not Found Info!",
+						Toast.LENGTH_SHORT).show();
 
 			}
-		});
-
-		return view;
+
+			break;
+		}
+	}
+
+	/**
+	 * Child views of one inflated row, together with the position the row is currently bound to.
+	 */
+	private static class ViewHolder {
+		final LinearLayout rootView;
+		final ImageView thumb;
+		final TextView title;
+		int position;
+
+		ViewHolder(LinearLayout rootView, ImageView thumb, TextView title) {
+			this.rootView = rootView;
+			this.thumb = thumb;
+			this.title = title;
+		}
 	}
 }
